When a finder configuration is derived from an entity class, collecting the class's fields, superclasses first, is tangled into the code that turns them into search fields. It relies on a scratch list and front insertion, so the resulting order is hard to see. Make that step simple and readable on its own. The fields gathered and their order must stay exactly the same, because users see that order.

Before it looks at any attribute, build assembles a list called declared. It walks from the entity class up towards Object, collects each class's non-static fields into a temporary list called own, and inserts that list at the front of declared. The result is right, but the walk runs opposite to the wanted order, and addAll(0, own) is what turns it round. It takes a comment with a worked example to explain this, which suggests the code does not say it plainly enough. The gathering also sits between the creation of the fields list and the loop that asks entity for each attribute, so a reader has to get through it before reaching the mapping work.

The wanted order is naturally recursive: the fields of a class are those of its superclass followed by its own. I write it that way in a private static helper, declaredFields, which takes the list for getSuperclass() and appends the non-static fields of the class it was given. The recursion stops at null or Object.class with a fresh empty list, the same two conditions that end the present loop. The scratch list and the front insertion both go, and build simply iterates over the helper's result. Moving the loop into a method unchanged would shorten build too, but it would keep the reversal that makes the code awkward.

Take Sub with field b, extending Base with field a. Today the first pass gives own = [b] and declared = [b]; the second gives own = [a], and inserting it at index 0 leaves [a, b]. With the helper, the call for Sub calls the one for Base, which calls the one for Object and receives an empty list; Base appends a, Sub appends b, and the result is again [a, b]. If Sub also has a static serialVersionUID, the Modifier.isStatic check skips it in both forms.

The edge cases carry over. A field name declared in both a class and its superclass still appears twice, the superclass's first, because neither form compares names. A class directly under Object needs one level and gives just its own fields. An interface has a null superclass, so the null check ends the recursion as it ends the loop. Recursion depth equals the depth of the class hierarchy, which for entities is surely small. The finder asks for configurations by the canonical name of its value object class, and nothing in that call has to change.

A test should pin the order across levels: with a three-level hierarchy, the top class's fields come first and the entity's own come last, with statics absent. It should avoid asserting the order within one class, since getDeclaredFields() makes no promise about it. The helper returns a new list on every call, so appending to the superclass's result cannot leak between entity classes.

@@ -71,19 +71,7 @@
         }
         List<SearchClassField> fields = new ArrayList<>();
         // The declared order of the fields, from the superclasses down, is the order shown.
-        List<Field> declared = new ArrayList<>();
-        // Walks from the class up to, but not including, Object. Inserting each class's fields at
-        // the front puts superclass fields first, so Base{a} and Sub{b} give [a, b].
-        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            List<Field> own = new ArrayList<>();
-            for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    own.add(f);
-                }
-            }
-            declared.addAll(0, own);
-        }
-        for (Field f : declared) {
+        for (Field f : declaredFields(clazz)) {
             Attribute a;
             try {
                 a = entity.getAttribute(f.getName());
@@ -123,6 +111,23 @@
         return ret;
     }
 
+    /**
+     * The non-static fields of the class and its superclasses, Object excluded. Superclass fields
+     * come first, so Base{a} and Sub{b} give [a, b].
+     */
+    private static List<Field> declaredFields(Class clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return new ArrayList<>();
+        }
+        List<Field> ret = declaredFields(clazz.getSuperclass());
+        for (Field f : clazz.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                ret.add(f);
+            }
+        }
+        return ret;
+    }
+
     private static String descricao(String name) {
         // Inserts a space before each capital that follows a lower-case letter or digit, then
         // capitalises the first letter, so dataCadastro becomes Data Cadastro.
